Every cursor movement on an annotation layer, whether it comes from the pointer or from the CursorPosition property, asks for an animated render. Crosshairs and highlights therefore glide behind the pointer instead of snapping to it. Some charts want the marker to follow the cursor at once. Add an option to turn off animation for cursor-driven redraws only. The default must keep today's animated behaviour.

Today onCursorPointMoved settles currentPosition and then always calls renderSeries(true). The user position wins when one is set, and otherwise a non-NaN pointer point is used. The unconditional true means renderSeriesOverride probably takes its animated branch whenever shouldAnimate allows it. On that branch it shuffles the previous, current and transition frames, prepares the current frame and starts an animation toward it. For a cursor that moves every few pixels, the annotation always lags and catches up. The only ways to avoid that today apply to the whole series, because they come from whatever shouldAnimate checks. Those would also drop the animation for viewport changes and dependent-series renders, which is not what someone who only wants a snappy crosshair is asking for.

I want a per-layer switch that decides only the animate argument passed from onCursorPointMoved. I'll make it a dependency property in the same style as UseIndex, UseLegend and IsDefaultCrosshairDisabled. It gets a registered name constant, Boolean type, a PropertyChangedCallback that raises the change under its name, and a setter and getter pair. The default is true, so every existing layer keeps animating exactly as now. A plain field like _shouldRenderAsOverlay is the other pattern in this class. I prefer a dependency property because most of the other user-facing switches here are bindable, and a cursor option belongs with them. The change needs no case in propertyUpdatedOverride. The value is read at the next cursor move, and there is nothing to re-render just because the flag flipped.

The call site then becomes renderSeries(getUseCursorAnimation()). The "CursorPosition" case calls onCursorPointMoved too, so a programmatic cursor position follows the same flag, and that consistency is what I want. The fully NaN branch still returns before rendering, so deferPositionClear behaves as before. windowRectChangedOverride, viewportRectChangedOverride and the collection and registration paths keep their own hard-coded animate values. When an animation is already running and a non-animated cursor render arrives, the else branch of renderSeriesOverride prepares and draws the current frame directly. That is the same path a window rect change takes today. An in-flight transition could probably still repaint an interpolated frame once more before it ends, and I should check whether that flickers.

Here is an example with no user position and the pointer moving from (10, 20) to (30, 20). Today currentPosition becomes (30, 20) and renderSeries(true) runs, so the layer animates from the old frame to the new one. With the option left at true, nothing changes. With it set to false, currentPosition is still (30, 20), but renderSeries(false) prepares the current frame and calls renderFrame immediately, so the annotation view redraws at the new spot with no transition. Setting CursorPosition to (5, 5) with the option false also draws at (5, 5) at once.

A test should confirm that the default is true, so that cursor moves still start an animation. It should confirm that with the option false a cursor move goes straight to renderFrame without calling startAnimation, both for a pointer move and for a CursorPosition change. It should also confirm that viewport changes still animate while the option is false.

@@ -166,6 +166,30 @@
     return (Boolean)getValue(AnnotationLayerImplementation.isDefaultCrosshairDisabledProperty);
 }
 
+public boolean setUseCursorAnimation(boolean value) {
+    setValue(AnnotationLayerImplementation.useCursorAnimationProperty, value);
+    return value;
+}
+
+public static final String UseCursorAnimationPropertyName = "UseCursorAnimation";
+/**
+ * UseCursorAnimation defaults to true. When false, renders caused by cursor moves (from the
+ * pointer or from CursorPosition) are drawn immediately instead of animating. Other renders keep
+ * their own animation settings.
+ */
+public static DependencyProperty useCursorAnimationProperty =
+    DependencyProperty.register(AnnotationLayerImplementation.UseCursorAnimationPropertyName,
+    Boolean.class,
+    AnnotationLayerImplementation.class,
+    new PropertyMetadata(Boolean.valueOf(true), (new PropertyChangedCallback() {
+        @Override
+        public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) { ((AnnotationLayerImplementation)d).raisePropertyChanged(UseCursorAnimationPropertyName, e.getOldValue(), e.getNewValue()); }}))
+    );
+
+public boolean getUseCursorAnimation() {
+    return (Boolean)getValue(AnnotationLayerImplementation.useCursorAnimationProperty);
+}
+
 /**
  Determines whether the default crosshair behavior for the annotation layer is disabled.
  */
@@ -793,7 +817,9 @@
         currentPosition = getUserCursorPosition();
     }
 
-    renderSeries(true);
+    // Cursor-driven renders animate only when UseCursorAnimation is on. Otherwise the new
+    // position is drawn immediately.
+    renderSeries(getUseCursorAnimation());
 }
 
 @Override
